Deferred list item calls are awkward to create and to read back. The caller passes an index, a key, flags and a bare numeric kind. Nothing checks that kind against the provider, so a wrong number fails only when the call is invoked. Once stored, the item's index and key sit in fields whose names say something else.

Let callers defer an item call from just the provider, index, key and flags, with the right renderer guaranteed. Let a stored call report whether it renders a list item, and which index and key. Existing construction must keep working unchanged.

`ComposableInvoker` stores one deferred call, and `kind` decides which renderer runs. For kinds 0, 1 and 2 the renderer is the `Item` function of `LazyItemProvider`, `ActionItemProvider` or `PagedItemProvider`. In those branches `changed` is the item index, `params` is the key, and `changedBits` carries the caller's flags. From kind 3 on, `changed` holds the flags instead, so the same field means two different things depending on a number.

The creation side has a gap because of this. The existing secondary constructor accepts any `ItemProvider` together with a free `kind: Int`, and nothing relates the two. If a caller passes a `LazyItemProvider` with kind 1, the object is built without complaint. The cast to `ActionItemProvider` is evaluated only when the call runs, and it probably throws `ClassCastException` there, since the two providers are presumably unrelated classes. By then the code that chose the wrong number is no longer on the stack.

The reading side has the same problem in reverse. Code that holds a stored call and wants to know which item it renders has to read `changed`, and it must first know that `kind` lies between 0 and 2. If it skips that check on a profile screen call, it takes a set of flags for an index. The class already has the knowledge needed to answer correctly, so the answer belongs here and not in each reader.

For creation I add three constructors that take the provider, `index`, `key` and `changed`, one for each concrete provider type. The compiler then selects the kind through overload resolution, and a mismatched pair cannot be written. An alternative is one constructor taking `ItemProvider` that tests the runtime type. That needs a failure path for a provider it does not recognise, which again moves a mistake from compile time to run time. Constructors also fit better than named factory functions, because the class already offers a secondary constructor for item calls.

For reading I add `isItem`, `itemIndex` and `itemKey`. `itemIndex` and `itemKey` return null for a screen call, so flags can never be read as an index. I prefer null to an exception, because asking whether a stored call is an item is a normal question and not a misuse. One ambiguity remains: `key` is `Any?`, so a null `itemKey` can also belong to a real item that has no key. `isItem` settles that case, and the comment on `itemKey` has to say so.

Take a `LazyItemProvider` with index 7, key "a" and flags 4. Today the caller writes the five-argument form with a trailing 0, which stores 7 in `changed`, 4 in `changedBits` and "a" in `params`. Rendering then calls `Item(7, "a", composer, u1_2.q(5))`, because `4 or 1` is 5. The four-argument form stores exactly the same values with kind 0, so it reaches the same `Item` call with the same arguments. On either object `itemIndex` is 7 and `itemKey` is "a".

Now take a call of kind 3 with `changed` equal to 8. That 8 goes through `u1_2.q(changed or 1)` to `ProfileScreen`, so it is a flag value. Today nothing in the object warns a reader who treats it as item number 8. With the new properties, `isItem` is false and both `itemIndex` and `itemKey` are null. The same holds for a kind above 17, which falls through to the schedule list screen.

The three item kinds now matter in several spots: the constructors, the range test in `isItem`, and the `when` branches. I give them private constants so that these spots cannot drift apart. The values stay 0, 1 and 2, because `LazyItemProvider` already builds its call with a literal 0 through the five-argument constructor. The screen kinds keep their literals, since this change does nothing for them.

The parameter named `changed` in the new constructors needs care. It is the caller's flags, so it goes to the field `changedBits`, while `index` goes to the field `changed`. Both are `Int`, so the compiler would accept them swapped, and I state the mapping in the comment. The five-argument constructor has to stay as it is, for existing callers and for code that holds its provider only as an `ItemProvider`, where none of the new overloads applies.

A test should build each of the three providers through its new constructor, with an index different from the flags, and check `kind`, `changed`, `changedBits`, `target` and `params`. Distinct values matter there, because equal ones would hide a swap. It should also check that the five-argument form reports the same `itemIndex` and `itemKey`. Finally, it should cover kinds 2 and 3 as the boundary of `isItem`, plus an item with a null key, for which `isItem` is still true.

@@ -3,7 +3,8 @@
  * can be stored and run later with a composer and flags. The kind field chooses the renderer:
  * kinds 0 to 17 each map to one call, and any other value falls through to the schedule list
  * screen. target and params are cast to the types that renderer expects, so an object built with
- * the wrong kind fails with ClassCastException when invoked.
+ * the wrong kind fails with ClassCastException when invoked. For list items, the constructors
+ * without a kind argument take the kind from the provider type, which rules that mistake out.
  */
 package app.lambda
 
@@ -49,6 +50,23 @@
     val params: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    /** True when this call renders one list item (kinds 0 to 2), false when it renders a screen. */
+    val isItem: Boolean
+        get() = kind in KIND_LAZY_ITEM..KIND_PAGED_ITEM
+
+    /**
+     * Index of the item this call renders, or null for a screen, where changed holds flags.
+     */
+    val itemIndex: Int?
+        get() = if (isItem) changed else null
+
+    /**
+     * Key of the item this call renders, or null for a screen. An item may also have a null key;
+     * isItem tells the two cases apart.
+     */
+    val itemKey: Any?
+        get() = if (isItem) params else null
+
     /**
      * Arguments arrive in a different order from the primary constructor: ComposableInvoker(this,
      * index, key, changed, 0) stores index in changed, key in params, the caller's flags in
@@ -58,15 +76,31 @@
         this(changed, changedBits, kind, provider, params)
 
     /**
+     * Defers LazyItemProvider.Item for the item at index. The kind follows from the provider type.
+     * changed is the caller's flags and is stored in changedBits, while index is stored in the
+     * changed field. A provider known only as ItemProvider needs the constructor with a kind.
+     */
+    constructor(provider: LazyItemProvider, index: Int, key: Any?, changed: Int) :
+        this(index, changed, KIND_LAZY_ITEM, provider, key)
+
+    /** Defers ActionItemProvider.Item; the arguments are stored as for LazyItemProvider. */
+    constructor(provider: ActionItemProvider, index: Int, key: Any?, changed: Int) :
+        this(index, changed, KIND_ACTION_ITEM, provider, key)
+
+    /** Defers PagedItemProvider.Item; the arguments are stored as for LazyItemProvider. */
+    constructor(provider: PagedItemProvider, index: Int, key: Any?, changed: Int) :
+        this(index, changed, KIND_PAGED_ITEM, provider, key)
+
+    /**
      * changedFlags is not read; every flag value comes from the fields captured at construction.
      */
     fun renderContent(composer: n_2, changedFlags: Int) {
         when (kind) {
             // For kinds 0 to 2, changed is the item index and params is the key, and the lowest
             // bit is set on changedBits before it goes to u1_2.q.
-            0 -> (target as LazyItemProvider).Item(changed, params, composer, u1_2.q(changedBits or 1))
-            1 -> (target as ActionItemProvider).Item(changed, params, composer, u1_2.q(changedBits or 1))
-            2 -> (target as PagedItemProvider).Item(changed, params, composer, u1_2.q(changedBits or 1))
+            KIND_LAZY_ITEM -> (target as LazyItemProvider).Item(changed, params, composer, u1_2.q(changedBits or 1))
+            KIND_ACTION_ITEM -> (target as ActionItemProvider).Item(changed, params, composer, u1_2.q(changedBits or 1))
+            KIND_PAGED_ITEM -> (target as PagedItemProvider).Item(changed, params, composer, u1_2.q(changedBits or 1))
             // From kind 3 on the roles swap: the lowest bit is set on changed for u1_2.q, and
             // changedBits is passed unchanged as the last argument.
             3 -> ProfileScreens.ProfileScreen(target as t_2, params as ProfileViewModel, composer, u1_2.q(changed or 1), changedBits)
@@ -94,4 +128,12 @@
         renderContent(composer as n_2, (flags as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // Callers also pass these values as literals, so they must not change. isItem relies on
+        // the three item kinds being consecutive.
+        const val KIND_LAZY_ITEM = 0
+        const val KIND_ACTION_ITEM = 1
+        const val KIND_PAGED_ITEM = 2
+    }
 }
